When a statement fails validation in the action dialog, only the first problem is shown in the title area. If several things are wrong at once, such as a missing name and a bad option, the user fixes one, sees the next, fixes that, and so on, with no idea up front how much is left. The dialog should list every problem the validator reports while there is more than one, and the list should disappear again once the statement is clean, blank, or down to a single problem already shown at the top.

Today `validate()` builds a throwaway statement from the visible panel, applies the page context, generates it, and runs `SCLValidator.validate`. If the returned list is non-empty, it calls `setErrorMessage(results.get(0).getMessage())`, disables OK and returns false. Every later marker in that list is thrown away. The javadoc states this outright: when several markers are reported, only the first message is shown. The validator already computes the full set. The dialog just has nowhere to put it, because the title area holds a single message.

That is the gap. Take a statement that produces two markers with messages "A" and "B". Now the title shows "A" and OK is disabled. The user fixes whatever "A" was about, the next keystroke re-validates, and only then does "B" appear. With three or four markers this becomes a guessing game, and nothing in the dialog says how many problems remain.

I want a read-only, multi-line text area under the stacked panels that lists every marker message, one per line. The title area keeps its current behaviour and still shows the first message as the error, so nothing about the existing message changes. The list is extra information. It should only appear when it adds something, which means when more than one message is reported. With a single marker the title already says everything, and a second copy underneath would just be noise.

I considered putting all messages into the title area joined by newlines. The title message area is sized for one or two lines and truncates, so a long list would be cut off at exactly the point where it becomes useful. A tooltip on the combo is another option, but it is hidden until the user hovers, and it sits on the action selector rather than on the inputs. A dedicated area below the panels is visible and scrolls when needed. It can also be taken out of the layout entirely when there is nothing to show.

To hide it cleanly I use `GridData.exclude` together with `setVisible`, so the area takes no space while hidden. The stack composite has `grabExcessVerticalSpace`, so when the list appears the panels give up roughly three lines of height rather than the shell growing. I set a `heightHint` of three line heights and add `SWT.V_SCROLL` with `SWT.WRAP`, so a longer list scrolls inside that box. The layout only needs to run again when visibility actually flips. I compare the current `exclude` flag with the desired state before calling `layout()` on the parent, and otherwise just replace the text.

Creation order matters because of `addListeners`. That method walks the whole tree and attaches the focus and key listeners to every `Text`, and each of those listeners calls `validate()`. If the problem list existed when `addListeners` ran, clicking into it to read or scroll would re-run validation for no reason. So I create it after the `addListeners` call and before the read-only block. Since it is added to `child` last, the grid layout still places it after `stackComp`, spanning both columns. In read-only mode `disableChildren(child)` also disables it, which is fine: it is usually hidden then anyway, and the rest of the form is disabled too.

The new helper, `showProblems`, takes the marker list. It skips markers whose message is null or empty, joins the rest with `Text.DELIMITER`, and shows the area only if more than one message is left. It returns early if the text has not been created yet or is already disposed. Validation is only triggered by listeners that are attached before the text exists, so that guard is a cheap way to keep the helper safe rather than a real expected path. Using `Text.DELIMITER` rather than a literal newline gives the platform's own line separator inside an SWT text control.

Each branch of `validate()` that decides the error message must also decide the list, or the two can disagree. In the empty-combo branch the error message is cleared, so `showProblems(null)` hides the list. In the failing branch the list gets the whole `results`. In the passing branch it is hidden again. The remaining branch, where no action composite is on top, deliberately leaves the current message alone, and its comment says so. I leave the list alone there as well, so the message and the list stay in step. That branch only happens when the combo has text but no matching panel, and `refreshLayout` already clears the combo in that case.

Return values, OK button enablement and the title error text are all unchanged in every branch. `launchPage` and `buttonPressed` are not affected: the result statement is still built once on OK, and subclasses such as the clear and set pages still implement `createComposites` and `getKeyword` as before. No protected or public signature changes. The new field and helper are private to the dialog.

Some examples under the new code. Zero markers: title error cleared, list hidden, OK enabled, exactly as now. One marker "A": title shows "A", list hidden, OK disabled, again as now. Two markers "A" and "B": title shows "A" as before, and the area under the panels appears with "A" on the first line and "B" on the second. After a fix leaves only "B", the title shows "B" and the list hides. Selecting the empty combo state hides the list along with clearing the error.

Some comments need updating so they stay true. The javadoc on `validate()` currently says only the first message is shown, so it will describe the title behaviour plus the list. The file header that summarises the dialog gets one sentence about the list. The read-only comment still holds, because controls stay visible but disabled.

A test should open the dialog on a page whose panel yields a statement with two validation errors, trigger validation, and check that the title error equals the first marker's message, that the problem text is visible and holds both messages separated by the delimiter, and that its layout data is not excluded. It should then make the statement valid and check that the list is hidden and excluded while OK becomes enabled. A single-marker case should confirm the list stays hidden. A case with a marker whose message is null should confirm that it is skipped rather than rendered as the word null.

@@ -5,7 +5,8 @@
  * is selected. Every edit re-validates by building a throwaway statement, applying the page's
  * context, generating it and running the validator; the OK button is enabled only when the check
  * passes. Pressing OK builds the statement once more and stores it, and launchPage returns it only
- * when the dialog ends with OK.
+ * when the dialog ends with OK. When the validator reports more than one problem, all of them are
+ * listed below the panels until the statement is clean again.
  */
 package com.ibm.ca.endevor.ui.editor.pages;
 
@@ -81,6 +82,12 @@
 		protected Map<String, BaseActionComposite> mapping;
 		protected Composite stackComp;
 		
+		/**
+		 * Read-only list under the panels that shows every message reported by the validator
+		 * while there is more than one. It is excluded from the layout otherwise.
+		 */
+		private Text problemsText;
+		
 		public SCLInputDialog(Shell parentShell, String dialogTitle,
 				String actionName, MultiEditPage editPage, Statement statement) {
 			super(parentShell);
@@ -192,6 +199,16 @@
 				}
 			});
 			
+			// The problem list is created after the listeners are attached so that focusing or
+			// scrolling it does not trigger validation itself. It starts hidden.
+			problemsText = new Text(child, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+			gd = new GridData(GridData.FILL_HORIZONTAL);
+			gd.horizontalSpan = 2;
+			gd.heightHint = problemsText.getLineHeight() * 3;
+			gd.exclude = true;
+			problemsText.setLayoutData(gd);
+			problemsText.setVisible(false);
+			
 			// Read-only mode leaves the controls visible but disabled. buttonPressed also treats
 			// any button as Cancel in this mode.
 			if(readOnly) {
@@ -230,11 +247,13 @@
 		
 		/**
 		 * Returns true only when a statement can be built and the validator reports no markers.
-		 * When several markers are reported, only the first message is shown.
+		 * When several markers are reported, the first message is shown in the title area and
+		 * all of them are listed below the panels.
 		 */
 		protected boolean validate() {
 			if(start.getText() == null || start.getText().isEmpty()) {
 				setErrorMessage(null);
+				showProblems(null);
 				
 				getButton(IDialogConstants.OK_ID).setEnabled(false);
 				return false;
@@ -256,11 +275,13 @@
 
 				if(results != null && results.isEmpty() == false) {
 					setErrorMessage(results.get(0).getMessage());
+					showProblems(results);
 				
 					getButton(IDialogConstants.OK_ID).setEnabled(false);
 					return false;
 				} else {
 					setErrorMessage(null);
+					showProblems(null);
 					
 					getButton(IDialogConstants.OK_ID).setEnabled(true);
 					return true;
@@ -269,6 +290,41 @@
 				// No panel is on top, so OK is disabled without changing the current message.
 				getButton(IDialogConstants.OK_ID).setEnabled(false);
 				return false;
+			}
+		}
+		
+		/**
+		 * Lists every non-empty marker message, one per line, below the panels. The list is only
+		 * shown when more than one message remains, since a single message is already in the
+		 * title area. A null or shorter list hides it again.
+		 */
+		private void showProblems(List<SCLValidationMarker> markers) {
+			if(problemsText == null || problemsText.isDisposed())
+				return;
+			
+			StringBuilder sb = new StringBuilder();
+			int count = 0;
+			if(markers != null) {
+				for(SCLValidationMarker marker : markers) {
+					String msg = marker.getMessage();
+					if(msg == null || msg.isEmpty())
+						continue;
+					if(count > 0)
+						sb.append(Text.DELIMITER);
+					sb.append(msg);
+					count++;
+				}
+			}
+			
+			boolean show = count > 1;
+			problemsText.setText(show ? sb.toString() : ""); //$NON-NLS-1$
+			
+			// Only re-layout when the visibility actually changes.
+			GridData gd = (GridData) problemsText.getLayoutData();
+			if(gd.exclude == show) {
+				gd.exclude = !show;
+				problemsText.setVisible(show);
+				problemsText.getParent().layout();
 			}
 		}
 
